WriterException discards the exception it wraps. Both the wrapping constructor and the description-plus-exception constructor keep only text, so the original stack trace is lost when a template error is reported. The wrapped exception should stay reachable as the cause, so the root failure can be traced.

Three constructors accept an exception, and two of them wrap it: WriterException(String, Exception) and WriterException(Exception). Both pass only a string to super. The first ignores e completely, and its comment says "the exception itself is not kept". The second copies only e.getMessage() after PREFIX. The exception reference never reaches the superclass, so getCause() cannot return it. Any stack trace printed for a WriterException stops at the point where it was thrown. The IOException or other failure that triggered it is gone, and that is usually the part worth seeing. For an exception type whose job is to wrap lower-level failures, that is a clear gap.

The cleanest fix is to call initCause(e) inside those two constructors, right after super. initCause is a standard Throwable method, so I do not need to know which constructors TraceableError offers beyond the String one already used here. Adding cause-taking constructors to TraceableError would touch another class. Keeping a private field here would duplicate what Throwable already provides. The messages stay as they are, so callers that throw new WriterException(errMsg) see no difference. The WriterException(WriterException) copy constructor keeps its current behaviour, because it only re-uses a message that already carries the prefix.

On edge cases: initCause(null) is legal and leaves the cause as null, so a call such as new WriterException("x", null) still works. The single-argument constructor already fails on a null e through e.getMessage(), and that stays unchanged. initCause throws if the cause was already set. The superclass constructor probably only records the message, but that still has to be checked. The comments on both constructors need to say the exception is now kept.

For example, new WriterException(new IOException("Test2 of IOException")) keeps the message "An error has occurred. Test2 of IOException". Today its cause cannot be that IOException. After the change, getCause() returns it, and its message is "Test2 of IOException". The self test should pin this down. It should print the cause in the IOException-wrapping case. It should also add a case for the description-plus-exception constructor, showing its prefixed description alongside the kept cause.

@@ -26,19 +26,22 @@
 	}
 
 	/**
-	 * Create a WriterException with an explanation; the exception itself is not kept.
+	 * Create a WriterException with an explanation; the exception is kept as the cause.
 	 * @param desc an explanation appended to the prefix PREFIX.
+	 * @param e the underlying exception, available through getCause(); may be null.
 	 */
 	public WriterException(final String desc, final Exception e) {
 		super(PREFIX + desc);
+		initCause(e);
 	}
 
 	/**
-	 * Wrap an exception, using its message after the prefix.
+	 * Wrap an exception, using its message after the prefix and keeping it as the cause.
 	 */
 	public WriterException(final Exception e) {
 		// The message becomes PREFIX followed by e's message. A null message appears as "null".
 		super(PREFIX + e.getMessage());
+		initCause(e);
 	}
 
 	/**
@@ -88,6 +91,18 @@
 			throw new WriterException(base);
 		} catch (final WriterException e) {
 			System.out.println("Got TemplateFormatException: " + e.getMessage());
+			System.out.println("  Caused by: " + e.getCause());
+		} catch (final Exception e) {
+			System.out.println("Got Exception: " + e.getMessage());
+		}
+
+		// Test wrapping an IOException with a description.
+		try {
+			final IOException base = new IOException("Test3 of IOException");
+			throw new WriterException("Test3 of TemplateFormatException", base);
+		} catch (final WriterException e) {
+			System.out.println("Got TemplateFormatException: " + e.getMessage());
+			System.out.println("  Caused by: " + e.getCause());
 		} catch (final Exception e) {
 			System.out.println("Got Exception: " + e.getMessage());
 		}
